The money bid formatter decides whether to add the enhanced CPC postfix by reading only the bidding scheme's reported strategy type, then casting the scheme to the matching class without checking it. If a scheme's type code and its actual class ever disagree, formatting a bid throws a ClassCastException and the bid cannot be shown. Such a scheme should be treated as enhanced CPC off, and the bid should still display.

Today `isEnhancedCpcEnabled` returns false for a null scheme. Otherwise it compares `bidScheme.getBiddingStrategyType()` against 874765157 and 909460099 and casts straight to `BudgetOptimizerBiddingScheme` or `ManualCpcBiddingScheme`. The type code is the only evidence for the cast. The method takes the plain `BiddingScheme` interface, so nothing in the signature promises that an object reporting 909460099 really implements `ManualCpcBiddingScheme`. A scheme built or deserialized with a mismatched code, or a wrapper that reports one of these codes but is a different class, crashes `format`. Because `BidFormatter` sends every CPC, CPV, CPM, CPA and phone bid through `format`, one bad scheme breaks all of them. A display helper should degrade to the plain amount here, not throw.

The fix is to require both conditions in each branch: the type code must match and the object must be an instance of the class it is cast to. If either fails, the method falls through to the final `return false`, which is what the method already does for every unsupported scheme. I keep the type code check rather than switching to `instanceof` alone. The code is how the rest of the API identifies strategies, and a single object might implement more than one scheme interface, so the code stays the primary signal and `instanceof` only guards the cast. I also read `getBiddingStrategyType()` once into a local instead of calling it twice. Swallowing a ClassCastException with try/catch would hide real errors in `isEnhancedCpcEnabled()` itself, so I don't do that.

Some examples. A `ManualCpcBiddingScheme` reporting 909460099 with enhanced CPC on gives amount plus `bid_postfix_enhanced`, before and after the change. An object reporting 909460099 that is only a `BudgetOptimizerBiddingScheme` currently throws ClassCastException out of `format`. With the change it yields just the formatted amount, or the `bid_prefix_auto` text plus the amount when `canViewAutoCpcBidsOnly` holds, with no postfix. A null scheme and any other type code still give no postfix.

Nothing else in the output moves. The auto prefix still depends on the configuration's strategy type, the amount is still formatted with the currency formatter, and the order stays prefix, amount, postfix. The constructor and `format` signature stay as they are, so `MoneyBidFormatterFactory` and `BidFormatter` need no changes. Two comments now need mending: the comment in `format` that mentions only the null case, and the method Javadoc, both of which should say that a scheme whose type and class disagree counts as enhanced CPC off.

A test should pin down four cases. A mismatched scheme for each of the two codes formats without throwing and has no postfix. Matching schemes with enhanced CPC on still get the postfix. Matching schemes with enhanced CPC off do not.

@@ -58,7 +58,8 @@
     // Set the bid value to the formatted display.
     sb.append(currencyFormatter.format(bid));
 
-    // The scheme may be null, which counts as enhanced CPC off.
+    // The scheme may be null, or report a strategy type that does not match its class; both count
+    // as enhanced CPC off.
     if (isEnhancedCpcEnabled(bsc.getBiddingScheme())) {
       sb.append(resources.getString(R.string.bid_postfix_enhanced));
     }
@@ -68,14 +69,17 @@
 
   /**
    * @return true if Enhanced CPC is being used in the Bidding Scheme. Only budget optimizer and
-   *     manual CPC schemes are supported.
+   *     manual CPC schemes are supported; a scheme whose reported strategy type does not match its
+   *     class is treated as having Enhanced CPC off.
    */
   private boolean isEnhancedCpcEnabled(@Nullable BiddingScheme bidScheme) {
     if (bidScheme == null) {
       return false;
-    } else if (bidScheme.getBiddingStrategyType() == 874765157) {
+    }
+    int schemeType = bidScheme.getBiddingStrategyType();
+    if (schemeType == 874765157 && bidScheme instanceof BudgetOptimizerBiddingScheme) {
       return ((BudgetOptimizerBiddingScheme) bidScheme).isEnhancedCpcEnabled();
-    } else if (bidScheme.getBiddingStrategyType() == 909460099) {
+    } else if (schemeType == 909460099 && bidScheme instanceof ManualCpcBiddingScheme) {
       return ((ManualCpcBiddingScheme) bidScheme).isEnhancedCpcEnabled();
     } else {
       return false;
